The wastage approval state can say whether at least one waiting record has no pending products left, because that is what enables the store QR button. It cannot say which records those are. With a long waiting list, the user has to open or scan records one by one to find those that are ready.

Let the state optionally narrow the waiting records to the ready ones, using the same rule as the QR button. The option must be off by default, the full waiting list must stay available, and the button must behave exactly as it does today.

The rule for a ready record already exists, but it is buried inside `storeQrReadButtonEnabled()`. That function walks `waitingWastageItemList`, counts the products whose `approvalCode` equals `ApproveType.PENDING.code`, and returns true at the first record where the count is zero. The answer is a single Boolean, so the knowledge of which record satisfied the rule is lost as soon as the function returns. Nothing can list the ready records without writing the same filter again elsewhere.

I want the state to hold the choice and derive the narrowed list from it. A Boolean property, `isOnlyReadyWaitingShown`, fits next to `isFetchWastageList`, and a computed `visibleWaitingWastageItemList` gives the records to show. I put the new property last in the constructor with a default of false. Code that builds the state with no arguments, as the view model does, still compiles, and the positions of the existing properties do not move. The new property does take part in the generated `equals`, `copy` and `toString`, which is right, because switching it has to produce a different state.

The alternative is to let the view model overwrite `waitingWastageItemList` with a filtered copy. I reject that because switching the option off would then need the original list from somewhere else, either a second stored copy or a new fetch. It would also blur what the property means, since any reader that expects all waiting records would silently get a subset. A computed property avoids both problems, and it follows the header comment, which already says that derived checks are recomputed from the fields on every read. I extend that comment to cover the narrowed list too.

The filter and the button must agree on what ready means, so I move the rule into one private function, `hasNoPendingProduct`, and use it in both places. It asks `none` on `wastageProductList`, which is the same condition as a pending count of zero but stops at the first pending product. `storeQrReadButtonEnabled()` then becomes an `any` over the waiting list with false as the fallback for null. The explicit check for an empty list is no longer needed, because `any` on an empty list is already false.

Take three waiting records with pending counts of 2, 0 and 1. Today the button function skips the first record and returns true at the second, and the state offers only the full list of three. With the new lines the button function still returns true. The visible list holds all three records while the option is off, and only the second record once it is on. With counts of 2 and 1 the button function returns false before and after, and the visible list with the option on is empty.

A few edge cases need care. A null waiting list stays null in the visible list whichever way the option is set, so a caller can still tell a list that is not set from one that has no matches. A record with no products at all has a pending count of zero, so it enables the button today. I keep that, which means such a record also counts as ready for the filter. Because `filter` preserves order, the remaining records keep the sequence they have in the full list.

The button function deliberately reads `waitingWastageItemList` and not the visible list. The result would be the same either way, since the filter keeps exactly the records that the button looks for. Reading the full list makes it plain that a display option has no influence on whether the button is enabled. The waiting tab passes this result straight to `enabled`, so its behaviour must not shift. The tab still has to offer a control for the option and read the visible list, and that is separate work in the screen code.

A test should pin down the counts 2, 0 and 1 with the option off and on, and check that `waitingWastageItemList` itself is unchanged in both cases. It should also cover a null list, an empty list and a record without products, asserting both the visible list and `storeQrReadButtonEnabled()`. Running the button assertions with the option on as well as off would guard the promise that the option does not affect it.

@@ -1,7 +1,7 @@
 /*
  * Immutable state for the wastage approval screen, holding filter inputs, the selected tab,
- * loading and modal flags, and the waiting and completed record lists. Derived checks are
- * recomputed from these fields on every read.
+ * loading and modal flags, and the waiting and completed record lists. Derived checks and the
+ * narrowed waiting list are recomputed from these fields on every read.
  */
 package com.a101.sys.features.screen.wastage.approve
 
@@ -28,7 +28,8 @@
     val waitingWastageItemList: List<WastageItemView>? = null,
     val completedWastageItemList: List<WastageItemView>? = null,
     val wastageApproveRequestBodyData: WastageApproveRequestBodyData? = null,
-    val isFetchWastageList: Boolean = false
+    val isFetchWastageList: Boolean = false,
+    val isOnlyReadyWaitingShown: Boolean = false
 ) : IViewState {
 
     /**
@@ -42,6 +43,18 @@
             return true
         }
 
+    /**
+     * Waiting records to show. This is the full list unless [isOnlyReadyWaitingShown] is set; then
+     * only records with no pending products stay, in the same order. Pending counts [2, 0, 1]
+     * leave just the second record. A null list stays null.
+     */
+    val visibleWaitingWastageItemList: List<WastageItemView>?
+        get() {
+            if (!isOnlyReadyWaitingShown) return waitingWastageItemList
+
+            return waitingWastageItemList?.filter { hasNoPendingProduct(it) }
+        }
+
     fun storeName(): String? {
         // Without a code this returns null; code "1234" with name "Merkez" gives "1234-Merkez".
         if (selectedStoreCode == null) return null
@@ -50,21 +63,17 @@
     }
 
     fun storeQrReadButtonEnabled(): Boolean {
-        // An empty waiting list gives false, and a null list skips the loop and also gives false.
-        if (waitingWastageItemList != null && waitingWastageItemList.isEmpty()) {
-            return false
-        } else {
-            waitingWastageItemList?.forEach { wastageItemView ->
-                val pendingCount = wastageItemView.wastageProductList.filter {
-                    it.approvalCode == ApproveType.PENDING.code
-                }.count()
+        // Reads the full list, so the display option has no influence; null or empty gives false.
+        return waitingWastageItemList?.any { hasNoPendingProduct(it) } ?: false
+    }
 
-                // True at the first record with no pending products; pending counts [2, 0] enable
-                // the button on the second record.
-                if (pendingCount == 0) return true
-            }
+    /**
+     * The single rule for a ready record; a record without any products also counts as ready.
+     */
+    private fun hasNoPendingProduct(wastageItemView: WastageItemView): Boolean {
+        return wastageItemView.wastageProductList.none {
+            it.approvalCode == ApproveType.PENDING.code
         }
-        return false
     }
 
 }
